The scan line does not stay within the viewfinder. At the bottom it runs past the frame's lower edge before turning back, further still when the step size does not divide the frame height evenly, and on the way up it turns before it reaches the top edge. It should travel exactly from one edge to the other and never go outside, whatever speed or frame height is set.

The turn in onDraw is decided before the line moves, and against thresholds that are offset by a whole step. The line starts going up only when scanLineY is already at or beyond offsetY plus the frame height plus scanLineSpeed, and it starts going down once it is at or above offsetY plus scanLineSpeed. Both limits sit one step too low. The bottom limit lets the line out of the frame and the top limit stops it short. Because the move happens after the check, nothing bounds the position that is finally passed to drawLine.

With offsetY 100, a frame height of 400 px and speed 5, the line is drawn as far down as 505 although the frame ends at 500, and it turns back down at 105 without touching 100 again. Speed 7 is worse. Starting from 100 the line reaches 506, which is still below the threshold of 507, so it takes another step and is drawn at 513. That is nearly two steps outside, so the existing comment about one step past the edge holds only when the speed divides the height.

Simply removing scanLineSpeed from the two comparisons would not be enough. At speed 7 the line at 499 would still be short of 500, step to 506 and be drawn there. I would rather move first, then check the new position against the real edges, and place the line on the edge whenever the step reaches or crosses it, flipping scanLineMovingUp at the same moment. I put this in a small method that takes the two edges, so onDraw just hands over the same offsetY and height expression it uses today. With speed 5 the line then goes 495, 500, 495, and at the top 105, 100, 105. With speed 7 it goes 499, 500, 493, and on the way up 101, 100, 107.

The clamp also covers awkward settings. A speed larger than the frame height just alternates between the two edges, where today it would jump far below the frame. If frameHeightDp shrinks while the line is low, the next draw brings it back to the new bottom edge or above it. If the line is put back at the top while scanLineMovingUp is still true, it rests on the top edge for one draw and then heads down. The final step before each edge can be shorter than scanLineSpeed, which should not be noticeable. What I bound is the line's centre, so a thick stroke may still straddle an edge by half its width, and I accept that.

Nothing changes for code that reads or sets the public fields, except that scanLineY now turns at the edges themselves. The worked example in the comments describes the old turning points and has to go. A test should draw repeatedly with a speed that divides the height and one that does not, and check that scanLineY never leaves the range from offsetY to offsetY plus the height, that both ends are actually reached, and that the direction flips there.

@@ -108,6 +108,26 @@
         return Math.round(getResources().getDisplayMetrics().density * (float) dp);
     }
 
+    /**
+     * Moves the scan line one step and turns it round at the given edges. A step that would reach
+     * or cross an edge stops on it. For example, top 100, bottom 500 and speed 7 give 499, 500, 493
+     * at the bottom and 101, 100, 107 at the top.
+     */
+    private void advanceScanLine(float top, float bottom) {
+        if (scanLineMovingUp) {
+            scanLineY -= scanLineSpeed;
+        } else {
+            scanLineY += scanLineSpeed;
+        }
+        if (scanLineY >= bottom) {
+            scanLineY = bottom;
+            scanLineMovingUp = true;
+        } else if (scanLineY <= top) {
+            scanLineY = top;
+            scanLineMovingUp = false;
+        }
+    }
+
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         frameRect.left = offsetX;
@@ -124,22 +144,8 @@
         float f = 0;
         // Zero radii make this a plain rectangle, which erases the frame area.
         canvas.drawRoundRect(frameRect, f, f, clearPaint);
-        // Turns upward once the line is one step past the bottom edge. It turns down once it is
-        // at or above one step below the top.
-        if (scanLineY >= (offsetY + dpToPx(frameHeightDp) + scanLineSpeed)) {
-            this.scanLineMovingUp = true;
-        } else if (this.scanLineY <= offsetY + this.scanLineSpeed) {
-            this.scanLineMovingUp = false;
-        }
-
-        // Worked example: offsetY 100, frame height 400 px and speed 5 give turning points at 505
-        // and 105. The line is drawn from 105 down to 505, one step past the frame's bottom edge
-        // at 500.
-        if (scanLineMovingUp) {
-            scanLineY -= scanLineSpeed;
-        } else {
-            scanLineY += scanLineSpeed;
-        }
+        // The line is moved before it is drawn, so its position never lies outside the frame.
+        advanceScanLine(offsetY, offsetY + dpToPx(frameHeightDp));
         canvas.drawLine(offsetX, scanLineY, offsetX + dpToPx(frameWidthDp), scanLineY, linePaint);
         // Four L-shaped brackets go into one path, split by moveTo. Each arm is a fixed 100 px
         // long, not scaled by density.
